When the movie or series list goes from having items to being empty, for example after a filter or a profile change leaves nothing to show, the screen keeps showing the old movies or series. The observer ignores an empty list entirely, so stale posters stay in the grid even though the movie count header already blanks itself for zero. An empty list should clear the movie list and the series grid. The next list with items should then show up normally, including the series "adapter ready" step. Lists that arrive empty before anything has been shown should still do nothing.

Today the movie branch and the series branch treat an empty emission as a no-op. In the movie branch the outer test is `movieFragment.movieAdapter != null || movies.isEmpty()` and the inner one is `movieList.getAdapter() != null || movies.isEmpty()`. For an empty list both tests pass and the `!movies.isEmpty()` guard then skips the notify, so control reaches `return` without touching anything. The series branch has the same shape. An empty list falls into the `else`, passes the `getAdapter() != null || seriesList.isEmpty()` test, skips the notify and returns. Whatever adapter was attached before keeps drawing its old rows.

That matters because the refresh path only calls `notifyDataSetChanged()` on the existing adapter and never hands it the new list. That only works if the adapters hold the same list instance the LiveData keeps emitting, which is probably how the view models are built. I don't want the clearing behaviour to rest on that assumption, though. If an emission is a fresh empty list object, notifying the old adapter would change nothing.

So I make the empty case explicit. When an empty list arrives and something is currently shown, meaning the stored adapter field is non-null or the view still has an adapter, I set `movieAdapter` (or `seriesAdapter`) to null and call `setAdapter(null)` on `movieList` (or `seriesGrid`). Both grid and recycler views accept a null adapter and simply draw nothing. When nothing is shown yet, the empty list still does nothing, as today.

Dropping the stored field is the important half. The non-empty path decides between "set up" and "refresh" by checking whether the field is non-null and the view has an adapter. After a clear both are null, so the next non-empty list goes down the build path. In the movie branch that means `setupMovieAdapter(movies)`. In the series branch it means a new `SeriesAdapter`, `setAdapter`, `notifyDataSetChanged` and `onSeriesAdapterReady`. The refill therefore never depends on whether the cleared adapter shared the list.

I considered two alternatives. The first is to let an empty list reach the existing `notifyDataSetChanged()` call. That is the smallest change, but it clears the screen only when the list instance is shared. The second is to call `setupMovieAdapter(movies)` with the empty list. That runs `setupMovieAdapter` with input it has never been given here, and it leaves a live adapter behind. A later non-empty emission would then take the notify-only path and could keep showing the empty list. Detaching avoids both problems and needs nothing beyond what the file already calls.

With the empty case handled first and returning early, the rest of each branch only ever sees non-empty lists. That lets me write the non-empty decision directly. If the stored adapter is non-null and the view has an adapter, notify and return; otherwise build. This is exactly what the old compound conditions did for non-empty input. For a non-empty list the old outer test reduces to `movieAdapter != null`, the inner to `movieList.getAdapter() != null`, and either failing leads to `setupMovieAdapter`. The series branch reduces the same way. In the series refresh path the `throwUninitializedPropertyAccessException` check on `currentAdapter` becomes redundant, because the condition just established that `seriesAdapter` is non-null. I drop it rather than keep an unreachable throw. `getMovieAdapter()` is likewise only reached after `movieAdapter != null` has been checked.

An example for the movie branch: emissions of 3 movies, then an empty list, then 2 movies. Under the present lines the first sets up an adapter and the empty list does nothing, so the three movies stay on screen. The list of 2 then reaches the notify path because both adapters still exist. Under the new lines the first still sets up an adapter. The empty list nulls `movieAdapter` and detaches `movieList`'s adapter, so the list is blank, matching the header, which the count branch already clears for 0. The list of 2 then calls `setupMovieAdapter` with those 2 movies.

For series, an empty first emission with no adapter behaves as before: nothing is built and `onSeriesAdapterReady` is not called. An emission of 4 series followed by an empty one now leaves the grid with no adapter and `seriesAdapter` null. The next non-empty emission builds a fresh `SeriesAdapter` and calls `onSeriesAdapterReady` a second time. That repeated call is the one behaviour change a fragment could notice. It is probably harmless, since the hook marks content becoming available, but it still has to be checked in `BaseSeriesFragment` and its subclasses.

Another thing to check is whether any code in the movie or series fragments reads `movieAdapter` or `seriesAdapter` through a getter that throws while the field is null. During a cleared state such a call would now fail where it used to find the stale adapter. Inside this observer every read of those fields is either guarded by the null test or follows a fresh assignment. The `binding` casts stay unchecked, as they already are in both branches, so nothing changes for a released binding.

The profile branch needs nothing. It builds a new `ProfileAdapter` or calls `setItems` on every emission when the list view type's ordinal is 0 or 1, so in those layouts an empty profile list already empties the grid or recycler. The code login, count, playing-movie and TV flag branches are untouched, and none of the existing callers change how they construct the observer or which kind they pass. The file's header comment says lists "build or refresh an adapter". I extend it to say that an empty movie or series list clears it. I also rewrite the comments in both branches, because "an empty list does nothing" would otherwise become false. The series tail comment should say that neither the refresh path nor the clearing path reaches `onSeriesAdapterReady`.

A test should pin down the sequences above. For the movie kind, an empty emission with nothing shown leaves `movieAdapter` null and never calls `setupMovieAdapter`. A non-empty emission followed by an empty one leaves both `movieAdapter` and `movieList.getAdapter()` null. A further non-empty emission calls `setupMovieAdapter` with that list. Two non-empty emissions in a row still set up once and notify once.

For the series kind, the same sequence should show `onSeriesAdapterReady` called once per non-empty emission that follows an empty or missing adapter, and never for an empty one. The test should also confirm the grid's adapter is null after the empty emission.

@@ -1,7 +1,8 @@
 /*
  * One LiveData observer class shared by login, code login, movie, movie info, series and TV
  * fragments; kind picks which type owner is cast to and how the emitted value is read. Lists of
- * profiles, movies or series build or refresh an adapter on the owner's binding, a Resource from
+ * profiles, movies or series build or refresh an adapter on the owner's binding (an empty movie or
+ * series list clears what is shown), a Resource from
  * code login is saved, toasted or logged, a count becomes header text, and movie or flag changes
  * are forwarded to static helpers. Each branch casts both owner and value, so kind, owner and the
  * observed LiveData must match.
@@ -160,17 +161,25 @@
                 {
                     BaseMovieFragment movieFragment = (BaseMovieFragment) this.owner;
                     List movies = (List) value;
-                    // An empty list does nothing. A non-empty one calls setupMovieAdapter when
-                    // movieAdapter is null or movieList has no adapter, and otherwise only
-                    // notifies the existing adapter. For example, a first emission of 3 movies
-                    // with no adapter sets one up, and a later emission of 5 just refreshes it.
-                    if (movieFragment.movieAdapter != null || movies.isEmpty()) {
-                        if (((FragmentMovieBinding) movieFragment.binding).movieList.getAdapter() != null || movies.isEmpty()) {
-                            if (!movies.isEmpty()) {
-                                movieFragment.getMovieAdapter().notifyDataSetChanged();
-                            }
-                            return;
-                        }
+                    // An empty list drops movieAdapter and detaches movieList's adapter, so movies
+                    // from an earlier emission do not stay on screen; with nothing shown it does
+                    // nothing. A non-empty one calls setupMovieAdapter when movieAdapter is null or
+                    // movieList has no adapter, and otherwise only notifies the existing adapter.
+                    // For example, a first emission of 3 movies with no adapter sets one up, a
+                    // later emission of 5 just refreshes it, and an empty emission blanks the list
+                    // until the next non-empty one sets up a fresh adapter.
+                    if (movies.isEmpty()) {
+                        if (movieFragment.movieAdapter != null
+                                || ((FragmentMovieBinding) movieFragment.binding).movieList.getAdapter() != null) {
+                            movieFragment.movieAdapter = null;
+                            ((FragmentMovieBinding) movieFragment.binding).movieList.setAdapter(null);
+                        }
+                        return;
+                    }
+                    if (movieFragment.movieAdapter != null
+                            && ((FragmentMovieBinding) movieFragment.binding).movieList.getAdapter() != null) {
+                        movieFragment.getMovieAdapter().notifyDataSetChanged();
+                        return;
                     }
                     movieFragment.setupMovieAdapter(movies);
                     return;
@@ -205,29 +214,29 @@
                     BaseSeriesFragment seriesFragment = (BaseSeriesFragment) this.owner;
                     List seriesList = (List) value;
                     SeriesAdapter adapter;
-                    // Same rule as the movie branch: an empty list does nothing; a non-empty one
-                    // builds a new SeriesAdapter when none exists or the grid has none, and
-                    // otherwise refreshes the current adapter.
-                    if (seriesFragment.seriesAdapter == null && !seriesList.isEmpty()) {
-                        adapter = new SeriesAdapter(seriesFragment.requireContext(), seriesList);
-                    } else {
-                        if (((FragmentSeriesBinding) seriesFragment.binding).seriesGrid.getAdapter() != null || seriesList.isEmpty()) {
-                            if (!seriesList.isEmpty()) {
-                                BaseAdapter currentAdapter = seriesFragment.seriesAdapter;
-                                if (currentAdapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("seriesAdapter");
-                                    throw null;
-                                }
-                                currentAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                            return;
-                        }
-                        adapter = new SeriesAdapter(seriesFragment.requireContext(), seriesList);
-                    }
+                    // Same rule as the movie branch: an empty list drops seriesAdapter and detaches
+                    // the grid's adapter so earlier series do not stay on screen, and does nothing
+                    // when nothing is shown; a non-empty one builds a new SeriesAdapter when none
+                    // exists or the grid has none, and otherwise refreshes the current adapter.
+                    if (seriesList.isEmpty()) {
+                        if (seriesFragment.seriesAdapter != null
+                                || ((FragmentSeriesBinding) seriesFragment.binding).seriesGrid.getAdapter() != null) {
+                            seriesFragment.seriesAdapter = null;
+                            ((FragmentSeriesBinding) seriesFragment.binding).seriesGrid.setAdapter(null);
+                        }
+                        return;
+                    }
+                    if (seriesFragment.seriesAdapter != null
+                            && ((FragmentSeriesBinding) seriesFragment.binding).seriesGrid.getAdapter() != null) {
+                        BaseAdapter currentAdapter = seriesFragment.seriesAdapter;
+                        currentAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    adapter = new SeriesAdapter(seriesFragment.requireContext(), seriesList);
                     // On the new-adapter path the adapter is stored, attached to seriesGrid,
-                    // notified, and then onSeriesAdapterReady is called, which the refresh path
-                    // never reaches.
+                    // notified, and then onSeriesAdapterReady is called, which neither the refresh
+                    // path nor the clearing path reaches; after a clear the next non-empty list
+                    // takes this path again.
                     seriesFragment.seriesAdapter = adapter;
                     GridView seriesGrid = ((FragmentSeriesBinding) seriesFragment.binding).seriesGrid;
                     SeriesAdapter seriesAdapter = seriesFragment.seriesAdapter;
